The interface to configure can only be given as free text, and that text has to be the full name, such as Ethernet1/1 or port-channel10. A playbook author who holds slot and port numbers must assemble the name by hand, and a short form like Eth1/1 or a wrong separator is stored without complaint. Let callers name an Ethernet interface by slot and port, or by slot, port and lane, and a port channel by its number, and get the full name stored. Numbers below 1 should be refused with a clear error. Names given as text must keep working exactly as today.

The interface argument enters through a single method, interface_, which takes a String and hands it to withArgument under the key "interface". Its Javadoc asks for the full name and gives Ethernet1/1 and port-channel10 as examples, but nothing in the method helps the caller reach that form. The file comment says as much: String overloads pass their text through unchecked, while enums and booleans convert typed input. The interface name has real structure, a prefix plus one or more numbers, yet it has no typed route.

Two small inputs show the gap. With slot 1 and port 1 in hand, a caller has to write the concatenation, and if that yields "Eth1/1" the present code stores "Eth1/1" as it stands. The mistake probably surfaces only when the module runs against a device, well away from the line that made it. With the new methods, ethernetInterface(1, 1) stores "Ethernet1/1" and portChannelInterface(10) stores "port-channel10", which are precisely the two spellings the Javadoc gives. The capital E, the lower-case hyphenated prefix and the slash are then written once here and not in every caller.

I considered tightening interface_ itself, either by expanding abbreviations or by rejecting names that do not match a pattern. That would change what existing callers get, and a pattern would have to know every interface kind the module accepts, which I cannot establish from this class. Leaving the String method as the unchecked route and adding typed methods beside it follows the convention the file comment already describes.

An enum for the interface kind, in the manner of Mode and State, is the other option the class suggests. It fits less well, because the kind alone is not the value: a port channel takes one number, while Ethernet takes two or three. A method accepting a kind and a variable count of numbers would compile for a port channel with two numbers and would need its own check for that. Separate methods with fixed int parameters let the compiler settle the count, so I prefer them.

Ethernet names also come with a third number when a port is broken out into lanes, so I want an overload for that as well; ethernetInterface(1, 49, 2) stores "Ethernet1/49/2". Without it those callers would fall back to free text for no good reason. All three methods end in a call to interface_, so the key is still spelled in one place, and each call returns a new NxosUdldInterface just as the String method does.

Plain ints open one hole that I want closed: zero or a negative number would produce something like "Ethernet1/0" or "port-channel-3". A private helper, requirePositive, throws IllegalArgumentException when a number is below 1 and names the offending part, so ethernetInterface(1, 0) fails with "port must be at least 1, got 0". I deliberately set no upper limit, since that probably varies by platform and a guess here could refuse a valid interface. The check applies only to the new methods; text passed to interface_ is stored as before.

The word port now carries two meanings in this class. The existing port method stores a value under the "port" key, which is most likely the connection port, given that it sits among settings such as password. It has no Javadoc, and someone reading ethernetInterface(int slot, int port) could easily take the two for the same thing, so a short comment there is worthwhile. The file comment also needs a sentence, because it lists the ways typed input is converted and would otherwise be incomplete.

Tests should pin the stored "interface" value for each of the three forms, compared as whole strings so that the case and the hyphen are covered. They should also check that 1 is accepted and 0 refused in every position, that the message names the right part, and that interface_("Eth1/1") still stores "Eth1/1" untouched. One more useful case chains port("8080") with ethernetInterface(1, 2) and confirms that "port" and "interface" hold their own values.

@@ -2,7 +2,8 @@
  * Collects the arguments for the nxos_udld_interface module through chained calls. Each setter
  * passes one key and its string value to the inherited withArgument and returns a new
  * NxosUdldInterface built around the returned map. The Mode and State enums and the boolean
- * overloads convert typed input into the strings stored under their keys. Each String overload
+ * overloads convert typed input into the strings stored under their keys. ethernetInterface and
+ * portChannelInterface build the full interface name from its numbers. Each String overload
  * passes its text through unchecked.
  */
 package eu.dravito.jancy.modules.network.nxos;
@@ -39,6 +40,7 @@
 
     /**
      * FULL name of interface, i.e. Ethernet1/1, port-channel10.
+     * ethernetInterface and portChannelInterface build that name from its numbers.
      */
     public NxosUdldInterface interface_(String value) {
         // The method name ends in an underscore because interface is a Java keyword. The stored
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Names an Ethernet interface by its numbers: 1 and 1 store "Ethernet1/1".
+     */
+    public NxosUdldInterface ethernetInterface(int slot, int port) {
+        requirePositive("slot", slot);
+        requirePositive("port", port);
+        return interface_("Ethernet" + slot + "/" + port);
+    }
+
+    /**
+     * Names one lane of a broken-out Ethernet port: 1, 49 and 2 store "Ethernet1/49/2".
+     */
+    public NxosUdldInterface ethernetInterface(int slot, int port, int lane) {
+        requirePositive("slot", slot);
+        requirePositive("port", port);
+        requirePositive("lane", lane);
+        return interface_("Ethernet" + slot + "/" + port + "/" + lane);
+    }
+
+    /**
+     * Names a port channel by its number: 10 stores "port-channel10".
+     */
+    public NxosUdldInterface portChannelInterface(int number) {
+        requirePositive("number", number);
+        return interface_("port-channel" + number);
+    }
+
+    /**
      * Manages UDLD mode for an interface.
      */
     public NxosUdldInterface mode(Mode value) {
@@ -70,6 +99,10 @@
         return new NxosUdldInterface(withArgument("password", value));
     }
 
+    /**
+     * Port used for the connection, not the port number of the interface; for that see
+     * ethernetInterface.
+     */
     public NxosUdldInterface port(String value) {
         return new NxosUdldInterface(withArgument("port", value));
     }
@@ -128,6 +161,15 @@
 
     public NxosUdldInterface validateCerts(String value) {
         return new NxosUdldInterface(withArgument("validate_certs", value));
+    }
+
+    /**
+     * Refuses zero and negative numbers, which cannot be part of an interface name.
+     */
+    private static void requirePositive(String name, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + number);
+        }
     }
 
     /**
